The music library screen always offers the same three built-in tracks: Morning Calm, Lo-fi Rain and Ocean Waves. Code that opens the screen has no say in this, so a flow where one of them makes no sense still has to show it. Let whoever sets up the screen name built-in tracks, by track id, that should be left out. The remaining ones keep their present order, and ids that match no built-in track are ignored. Existing set-up code must keep compiling and still show all three. Tracks loaded from elsewhere are not affected.

The built-in list is a literal in the middle of the composition body. When the slot is empty, the code builds an array of three MusicTrack objects with the ids morning_calm, lofi_rain and ocean_waves, wraps it as a list and stores it. Nothing about that expression depends on who created the lambda. The constructor takes an activity and an index, and neither influences which tracks go in. So the gap is simply a missing input: the screen has one fixed offer, and the only way to vary it today is to change the literal for everybody.

The natural place for the input is the lambda itself, because that is the object a caller already constructs to describe the screen. I add a third constructor argument holding the ids to hide, and keep the two-argument constructor, which passes an empty set along. Code that uses the two-argument form therefore compiles as before and gets all three tracks.

I want a set of hidden ids rather than a simple switch for all built-in tracks. A switch would cover only the case where every one of them is unwanted, and the tracks already carry distinct string ids, so naming them individually costs little more. Hiding all three is still possible by listing all three. I also prefer naming what to hide over naming what to show: if a fourth built-in track is added later, callers who hide one track pick up the new one without being touched.

A caller should not have to copy id strings out of a method body, so the three ids become public constants on the class, with exactly the values the literal uses now. The list construction then refers to those constants, which means the id a caller hides and the id the track carries cannot drift apart. Titles and resource numbers stay as they are, including the slightly uneven numbering where Lo-fi Rain has 2131820550 and Morning Calm has 2131820551.

The index matters here. An instance with any index other than 0 does not build the list; it creates a fresh index-0 lambda and hands that to AppTheme as content. If only the index-0 path knew about the option, a caller who asked the wrapping instance to hide a track would see no effect at all, because the inner lambda would be made with the two-argument constructor and an empty set. The wrapper therefore has to pass its own set on. This is the easiest part to forget, and the failure would be silent.

Timing is the second subtle point. The list is built when the body first runs with an empty slot, which is later than construction. If the lambda kept a reference to the caller's set, and the caller changed that set in between, the screen would reflect the later contents. I take a copy in the constructor and wrap it as unmodifiable, so the choice is the one in force when the lambda was created. The inner lambda copies it again, which is harmless for a set that can usefully hold three entries.

I keep the filtering inside the empty-slot branch instead of applying it on each pass. Today the same track objects are reused after the first pass, and filtering outside the slot would produce a new list every time, giving up that reuse. The cost is that the ids count only when the slot is first filled. If some caller supplied a second lambda with different ids into the same live composition, the stored list would stay. I accept that, since the option describes how the screen is opened, and I say so in the constructor's documentation.

Take the set containing only lofi_rain. Under the present lines there is nowhere to pass it, and the stored list is Morning Calm, Lo-fi Rain, Ocean Waves. Under the new lines the first check finds morning_calm absent from the set and adds it, the second finds lofi_rain and skips it, and the third adds ocean_waves, so the list is Morning Calm followed by Ocean Waves. The order comes from the sequence of the calls, so the iteration order of a HashSet never shows.

With an empty set, which is what the two-argument constructor supplies, every check passes and the same three tracks come out in the same order. A set holding an unknown id such as rain_forest gives that result too, because the set is only ever asked about the three known ids. I prefer that to throwing: a caller that still hides a track which has since been retired should not break the screen. Matching is exact, so Lofi_Rain with capitals hides nothing.

Hiding all three yields an empty list. The list itself is fine, but how renderLibrary presents an empty built-in section still has to be checked; it probably shows just a heading with nothing under it. The tracks that come from MusicSource are left alone on purpose. Whether that source can also return a built-in track is worth confirming, and I state in the class comment that the filter does not reach it.

The stored list changes from a fixed-size array view to an ArrayList. Both are ordinary lists with the same elements, and the body reads it back through a cast to List, so that cast still holds. The array helper import has no remaining purpose and goes away, while the collection classes come from the standard library.

A test should pin down four things: the two-argument constructor gives all three tracks in today's order; hiding lofi_rain leaves the other two in order; an index-1 instance with a hidden id shows the same reduced list as an index-0 one; and altering the caller's set after construction changes nothing. An unknown id is a cheap fifth case.

@@ -5,13 +5,19 @@
  * MusicSource, a selection state that starts at null, and two StateLambdaA callbacks built over
  * those states. It stores the callbacks on the activity as tracksListener and onPreviewChanged,
  * then calls MusicLibraryScreen.renderLibrary with the current state values and action objects
- * bound to the activity.
+ * bound to the activity. A caller may name built-in tracks, by id, that the remembered list
+ * leaves out; every index honours that choice, and nothing is left out unless asked for. The
+ * tracks loaded from MusicSource are not filtered.
  */
 package app.alarm.ui2;
 
 import com.galradex.aialarm.MusicLibraryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alarm.async.CallbackLambda;
 import app.music.BuiltInSource;
@@ -23,7 +29,6 @@
 import compose.SlotMarker;
 import compose.StateHolder;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -33,11 +38,30 @@
 import app.theme.AppThemeHost;
 
 public final class MusicLibraryLambda extends Lambda implements Function2 {
+    // Ids of the built-in tracks, in display order, for callers that want to hide some of them.
+    public static final String MORNING_CALM_ID = "morning_calm";
+    public static final String LOFI_RAIN_ID = "lofi_rain";
+    public static final String OCEAN_WAVES_ID = "ocean_waves";
+
     public final MusicLibraryActivity activity;
     public final int index;
+    // Unmodifiable copy of the ids the caller asked to hide; empty when all tracks are shown.
+    public final Set<String> hiddenBuiltInIds;
 
     public MusicLibraryLambda(MusicLibraryActivity musicLibraryActivity, int i) {
+        this(musicLibraryActivity, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the lambda for a screen that leaves out some of the built-in tracks.
+     *
+     * The ids are copied here and take effect when the track list is first remembered, so they
+     * describe how the screen is opened and do not alter a list that is already showing. Ids that
+     * match no built-in track are ignored.
+     */
+    public MusicLibraryLambda(MusicLibraryActivity musicLibraryActivity, int i, Set<String> hiddenBuiltInIds) {
         super(2);
+        this.hiddenBuiltInIds = Collections.unmodifiableSet(new HashSet<>(hiddenBuiltInIds));
         this.index = i;
         this.activity = musicLibraryActivity;
     }
@@ -61,9 +85,9 @@
                     Object builtInSlot = p0.rememberedSlotValue();
                     SlotMarker empty = Compose6.instance;
                     if (builtInSlot == empty) {
-                        // Built only for an empty slot, so the same track objects are reused on
-                        // every later pass.
-                        builtInSlot = ArraysKt.asList(new MusicTrack[]{new MusicTrack("morning_calm", "Morning Calm", new BuiltInSource(2131820551)), new MusicTrack("lofi_rain", "Lo-fi Rain", new BuiltInSource(2131820550)), new MusicTrack("ocean_waves", "Ocean Waves", new BuiltInSource(2131820552))});
+                        // Built and filtered only for an empty slot, so the same track objects are
+                        // reused on every later pass.
+                        builtInSlot = builtInTracks(this.hiddenBuiltInIds);
                         p0.updateSlotValue(builtInSlot);
                     }
                     List builtIns = (List) builtInSlot;
@@ -118,8 +142,10 @@
                 Compose2 p02 = (Compose2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !p02.isSkipping()) {
                     // Wraps a new index-0 lambda as the themed content; the boolean passed to
-                    // AppTheme is always true here.
-                    AppThemeHost.AppTheme(true, ComposableLambdas.composableLambda(p02, -138141161, new MusicLibraryLambda(this$0, 0)), p02, 54);
+                    // AppTheme is always true here. The hidden ids are handed on because only the
+                    // index-0 body builds the track list.
+                    MusicLibraryLambda content = new MusicLibraryLambda(this$0, 0, this.hiddenBuiltInIds);
+                    AppThemeHost.AppTheme(true, ComposableLambdas.composableLambda(p02, -138141161, content), p02, 54);
                     break;
                 } else {
                     p02.skipToGroupEnd();
@@ -128,4 +154,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the built-in tracks in their fixed display order, without those whose id is in
+     * hiddenIds. The result is empty when every built-in track is hidden.
+     */
+    private static List<MusicTrack> builtInTracks(Set<String> hiddenIds) {
+        List<MusicTrack> tracks = new ArrayList<>();
+        addUnlessHidden(tracks, hiddenIds, MORNING_CALM_ID, "Morning Calm", 2131820551);
+        addUnlessHidden(tracks, hiddenIds, LOFI_RAIN_ID, "Lo-fi Rain", 2131820550);
+        addUnlessHidden(tracks, hiddenIds, OCEAN_WAVES_ID, "Ocean Waves", 2131820552);
+        return tracks;
+    }
+
+    // Appends one built-in track, creating it only when its id is not hidden.
+    private static void addUnlessHidden(List<MusicTrack> tracks, Set<String> hiddenIds, String id, String title, int resId) {
+        if (!hiddenIds.contains(id)) {
+            tracks.add(new MusicTrack(id, title, new BuiltInSource(resId)));
+        }
+    }
 }
